GetCommentsRequestForm asks for either a page or a limited number of results, but after switching from one to the other it still exposes the value of the abandoned choice. A form that now asks for page 3 can still report a limit of 5. Once a form has switched, the value that no longer applies should read as empty, so that the form describes only the request it stands for.

The form has two exclusive modes, and setPage and setLimit are the calls that choose between them. Each call stores its own number as a string and switches isLimitedRequest and isPagination, but neither touches the string that belongs to the other mode. The comment in setPage even says that the last limit value stays in place with only its flag cleared. The flags therefore move to the new mode while the stored values still describe both.

Both properties can be read publicly and only their setters are protected, so outside code can see the leftover value but has no flag-aware way to interpret it. Take a form that gets setLimit(5) and then setPage(3). Under the present lines page is "3", limit is still "5", isPagination is true and isLimitedRequest is false. With the change page is "3" and limit is "". In the other direction, setPage(2) followed by setLimit(5) leaves page at "2" today, and it will leave page at "" with limit at "5". The parameter rules name the flags, so the code that builds the request probably skips the inactive parameter already. In that case the fault lies in what the form reports and saves, not in what is sent, though that still has to be checked.

I want each of the two calls to empty the other mode's value at the point where it switches the flags. An alternative is a getter that returns an empty string while the matching flag is false. That would hide the stale value from ordinary readers but keep it in the backing field, and code that reads the annotated fields directly could still find it. Clearing the value on the switch keeps the stored state itself consistent. The empty string is also what both properties are initialised with, so no new kind of value appears.

The callers I know of each stay in one mode: the list fragments call setPage, and the small fragments and the small view call setLimit(5). They get the same values as before, because the property that is now emptied was never filled on their forms. Calling the same method repeatedly, as with setPage(1) and then setPage(2), still just replaces the page. What does change is that a caller can no longer switch modes and read the earlier number back. Returning to the earlier mode already requires passing a number, so nothing is lost there. A form that is written to a parcel after a switch will carry an empty string in place of the old value, while the layout of the parcel stays as it is.

The comments on the two protected setters say that each property changes only through its own method, which will no longer hold, so they have to be corrected too. A test should switch in both directions and check both strings after each call, and it should also pass a switched form through a parcel and compare the same two values.

@@ -22,13 +22,13 @@
     @RequestParameter(name = "page", rules = arrayOf("isPagination"))
     var page = ""
         /**
-         * Changed only through setPage, which also switches the flags.
+         * Set through setPage and emptied by setLimit. Both calls also switch the flags.
          */
         protected set
     @RequestParameter(name = "limit", rules = arrayOf("isLimitedRequest"))
     var limit = ""
         /**
-         * Changed only through setLimit, which also switches the flags.
+         * Set through setLimit and emptied by setPage. Both calls also switch the flags.
          */
         protected set
     @RuleField(rule = "isLimitedRequest")
@@ -48,16 +48,24 @@
 
     constructor() {}
 
+    /**
+     * Makes the form ask for one page of results and drops any limit that was set before.
+     */
     fun setPage(page: Int) {
-        // For example, setPage(3) stores "3" and leaves the last limit value in place, with only
-        // its flag cleared.
+        // For example, setPage(3) after setLimit(5) stores "3" and empties the limit, so the form
+        // does not report a limit that it no longer asks for.
         this.page = page.toString()
+        limit = ""
         isLimitedRequest = false
         isPagination = true
     }
 
+    /**
+     * Makes the form ask for a limited number of results and drops any page that was set before.
+     */
     fun setLimit(limit: Int) {
         this.limit = limit.toString()
+        page = ""
         isLimitedRequest = true
         isPagination = false
     }
